Typing in the category search field makes the home screen redo its whole category pipeline on every keystroke: deduplicating, adult filtering, name parsing and sorting, although only the search text changed. On providers with long category lists that is wasted work on the main thread while the user types. Searching should only cost the matching itself, with the same categories shown in the same order as today.

The remember block behind filtered is keyed on categories, query, Repo.showAdult and uhdOnlyLive together, so a single typed character invalidates all of it. Each run deduplicates by id, checks isAdultCategory, matches the text, parses the quality in live UHD mode and then sorts. The sort is the expensive part: its selectors call categoryRank on both names for every comparison, and on ties they also call videoQuality (in UHD mode) and lowercase. Those derived values depend only on the name, yet they are worked out again within one sort and again for the next character.

I split the work along what actually changes. A first remember, keyed on categories, Repo.showAdult and uhdOnlyLive, produces sortedCategories; a second, keyed on that list and query, only narrows it. This is safe because the sort is stable and its keys do not look at the query, so filtering after sorting gives the same sequence as filtering before it. Deduplication already comes ahead of the text match, so which duplicate survives does not change either. Delaying the search until typing pauses would also reduce the runs, but the list would lag behind the field and each run would cost just as much.

Splitting alone would leave the repeated name parsing inside the sort that remains. So I wrap each category in a small private RankedCategory that holds its rank, quality and lowercase name, computed once, and let the comparator read those fields. The quality is only parsed when uhdOnlyLive is true and is null otherwise, which makes the second key 0 for every entry, as it is today. In UHD mode the same parsed quality serves both the filter and the sort. The cost is one short-lived object per category, and a rank and lowercase name for entries the UHD filter then drops, which is acceptable because it no longer happens per keystroke.

Take "NL | SERIES", "NL | FILMS" and "DE | Films", with equal rank, the UHD filter off and the query "films". The present lines match two names, then compute ranks and lowercase names to sort them, giving "DE | Films", "NL | FILMS". With the new lines all three are already sorted as "DE | Films", "NL | FILMS", "NL | SERIES", and the query costs three contains calls that leave the same two in the same order. In UHD mode, two categories of equal rank with ordinals 3 and 2 still get keys -3 and -2, so the higher quality stays first.

A blank query, including one of only spaces, returns the sorted list itself, and a query with a trailing space is still matched untrimmed. Toggling Repo.showAdult or the UHD filter must still rebuild the list, so both stay as keys of the first block. A test should pin the order with mixed ranks and mixed case, a duplicate id, a query without matches, and a change of the UHD filter while a query is entered.

@@ -131,6 +131,16 @@
 }
 
 /**
+ * A category with its sort keys worked out once, so that sorting does not parse the name again for
+ * every comparison. The quality is only looked up when uhdOnly is set and is null otherwise.
+ */
+private class RankedCategory(val category: Category, uhdOnly: Boolean) {
+    val rank = categoryRank(category.name)
+    val quality = if (uhdOnly) videoQuality(category.name) else null
+    val sortName = category.name.lowercase()
+}
+
+/**
  * Netflix-achtige startpagina.
  */
 @Composable
@@ -200,22 +210,28 @@
     // those states.
     val categories = (categoriesLoad.state as? Load.Ok)?.value ?: emptyList()
     val uhdOnlyLive = type == ContentType.LIVE && liveUhdOnly
-    // Deduplicates by id, hides adult categories unless Repo.showAdult, applies the search text
-    // and, in live UHD mode, keeps only UHD categories. Sorting is by rank, then by negated
+    // Deduplicates by id, hides adult categories unless Repo.showAdult and, in live UHD mode,
+    // keeps only UHD categories. Sorting is by rank, then by negated
     // quality ordinal, so with equal rank a category with ordinal 3 (key -3) comes before one with
-    // ordinal 2 (key -2), then by lowercase name.
-    val filtered = remember(categories, query, Repo.showAdult, uhdOnlyLive) {
+    // ordinal 2 (key -2), then by lowercase name. Not keyed on query, so typing does not sort again.
+    val sortedCategories = remember(categories, Repo.showAdult, uhdOnlyLive) {
         categories.distinctBy { it.id }
             .filter { Repo.showAdult || !isAdultCategory(it.name) }
-            .filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
-            .filter { !uhdOnlyLive || videoQuality(it.name)?.isUhd() == true }
+            .map { RankedCategory(it, uhdOnlyLive) }
+            .filter { !uhdOnlyLive || it.quality?.isUhd() == true }
             .sortedWith(
                 compareBy(
-                    { categoryRank(it.name) },
-                    { if (uhdOnlyLive) -(videoQuality(it.name)?.ordinal ?: 0) else 0 },
-                    { it.name.lowercase() }
+                    { it.rank },
+                    { -(it.quality?.ordinal ?: 0) },
+                    { it.sortName }
                 )
             )
+            .map { it.category }
+    }
+    // The search text only narrows the sorted list, which keeps its order.
+    val filtered = remember(sortedCategories, query) {
+        if (query.isBlank()) sortedCategories
+        else sortedCategories.filter { it.name.contains(query, ignoreCase = true) }
     }
     // Shown for non-live types when the search is blank or matches the synthetic 4K title, for
     // example a query of " 4k " trimmed to "4k" matches "4K-films" regardless of case.
